Each medal row in LegendMedalAdapter fills its four image slots with four copies of the same code, differing only in the view id and the list index. Any tweak to how a slot is bound or reacts to a tap must be repeated four times, and a missed copy would make one slot behave differently from its neighbours. The image loading also checks twice for a finishing or destroyed activity. Please have the slot behaviour and the activity check each stated once. What rows show, what taps report and what callers use must stay the same.

The body of convert handles the four slots one after another. Each time it looks up an ImageView by id, takes the medal at the matching index with getOrNull, passes both to loadMedalImg and sets a click listener that invokes onItemClick. The only things that vary are the id, from ivLegendMedal1 to ivLegendMedal4, and the index, from 0 to 3. Everything else is copied word for word, and the comments explaining the listener and the getOrNull behaviour sit only on the first copy.

That makes the pairing of slot and index the only real information in the block, and it is the hardest thing to see. If someone changes what a tap passes to onItemClick and updates three copies, the fourth slot quietly reports something else. Typing a wrong index in one copy would show the same medal twice in a row. Nothing in the code ties the four copies together, so neither mistake would stand out.

I want the pairing as data and the behaviour as one function. A private IntArray, medalSlotIds, holds the four ids in display order, so the position in the array is the medal index. A private bindMedalSlot takes the holder, one slot id and the medal or null, and does what each copy does now. convert then only walks the array and hands each slot its medal.

The loop has to run over the slots and not over the medals. Looping over data looks more natural, but a row with two medals would then never reach slots three and four, and a recycled row could keep old images there. A row with five medals would run past the last id. With the slots driving the loop and getOrNull supplying the medal, both cases come out as they do today.

Take a row whose medals are A and B. Today the four blocks call loadMedalImg with A, B, null and null, and the last two slots are hidden. With the array, index 0 gives A, index 1 gives B, and indexes 2 and 3 give null from getOrNull, so loadMedalImg gets the same four arguments in the same order. For a row of A to E, indexes 0 to 3 give A to D in both versions and E is never asked for.

The click listener needs some care because it closes over values. At present each listener captures the goods of its own block and reads holder.bindingAdapterPosition only when the tap happens. In bindMedalSlot, goods is a parameter, so every call has its own, and the listener cannot end up with a later slot's medal. The position is still read inside the lambda. Tapping the second slot of the row above, while that row sits at position 3, invokes onItemClick with B and 3 before and after.

Each block also tolerates a missing view, since the lookup result goes through a safe call before anything is done with it. I keep that tolerance with an early return from bindMedalSlot when getView yields null. The return leaves only that function, so the remaining slots are still bound, just as a skipped block today does not stop the ones below it. Writing the same return directly inside the loop would have left convert altogether, which is one more reason to prefer a separate function over an inline body.

The second repetition is in loadMedalImg. It returns when context is an Activity that is finishing or destroyed, and then asks exactly the same of a FragmentActivity. FragmentActivity extends Activity, so a finishing FragmentActivity already satisfies the first condition and returns there, while a healthy one fails both. The second test can never change the outcome. I drop it together with its import, which serves nothing else, and leave the Activity test as it is. A context that is not an Activity still goes on to the image load.

I considered gathering the four views into a list inside convert and looping over that, but it would keep four lookups and four names for little gain. Building the id from a name at run time would lose the compile-time check on R.id. The plain array keeps the ids checked and puts the order in one readable place. The callers construct the adapter with a list of medals, and neither the constructor nor onItemClick changes, so they need no attention. The header comment should point to medalSlotIds, since that is now where the mapping lives.

A test worth having would bind rows of one, two, four and five medals and check which slots are visible. It should then tap each visible slot and compare the goods and position that reach onItemClick, which pins the pairing of slot and index. Binding a holder first with four medals and then with two would confirm that the last two slots are hidden on reuse. A finishing FragmentActivity as context should still lead to no image load.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four medal images in each LegendMedal row and reports taps through onItemClick.
- * convert maps medals 0 to 3 onto four fixed image slots and hides any slot that has no medal.
+ * convert maps medals 0 to 3 onto the four image slots in medalSlotIds, in that order, and hides
+ * any slot that has no medal.
  * loadMedalImg loads each medal's compressed image unless the adapter's context is finishing or
  * destroyed.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
 import com.ralvevio.live.utils.setOnClick
 import com.elroza.live.R
 import com.elroza.live.ui.page.me.legend.bean.LegendGoods
@@ -29,6 +29,14 @@
      */
     var onItemClick: ((goods: LegendGoods? ,type: Int?) -> Unit)? = null
 
+    /** Image slots in display order; the slot at index n shows the medal at index n. */
+    private val medalSlotIds = intArrayOf(
+        R.id.ivLegendMedal1,
+        R.id.ivLegendMedal2,
+        R.id.ivLegendMedal3,
+        R.id.ivLegendMedal4
+    )
+
     public override fun convert(holder: BaseViewHolder, item: LegendMedal?) {
         if (item == null) return
         val data = item.medals
@@ -36,41 +44,21 @@
         // visibility and images stay as the view last had them.
         if (data.isNullOrEmpty()) return
 
-        val ivMedal1 = holder.getView<ImageView>(R.id.ivLegendMedal1)
         // getOrNull gives null past the end of the list, so a row with two medals hides slots
         // three and four; medals after the fourth are never shown.
-        ivMedal1?.let { view ->
-            val goods = data.getOrNull(0)
-            loadMedalImg(goods, view)
-            // The listener keeps this slot's goods from the current bind; the position is read
-            // only when the click happens.
-            view.setOnClick {
-                onItemClick?.invoke(goods, holder.bindingAdapterPosition)
-            }
+        medalSlotIds.forEachIndexed { index, slotId ->
+            bindMedalSlot(holder, slotId, data.getOrNull(index))
         }
-        val ivMedal2 = holder.getView<ImageView>(R.id.ivLegendMedal2)
-        ivMedal2?.let { view ->
-            val goods = data.getOrNull(1)
-            loadMedalImg(goods, view)
-            view.setOnClick {
-                onItemClick?.invoke(goods, holder.bindingAdapterPosition)
-            }
-        }
-        val ivMedal3 = holder.getView<ImageView>(R.id.ivLegendMedal3)
-        ivMedal3?.let { view ->
-            val goods = data.getOrNull(2)
-            loadMedalImg(goods, view)
-            view.setOnClick {
-                onItemClick?.invoke(goods, holder.bindingAdapterPosition)
-            }
-        }
-        val ivMedal4 = holder.getView<ImageView>(R.id.ivLegendMedal4)
-        ivMedal4?.let { view ->
-            val goods = data.getOrNull(3)
-            loadMedalImg(goods, view)
-            view.setOnClick {
-                onItemClick?.invoke(goods, holder.bindingAdapterPosition)
-            }
+    }
+
+    /** Binds one slot to its medal, or to null when the row has no medal for that slot. */
+    private fun bindMedalSlot(holder: BaseViewHolder, slotId: Int, goods: LegendGoods?) {
+        val view = holder.getView<ImageView>(slotId) ?: return
+        loadMedalImg(goods, view)
+        // The listener keeps this slot's goods from the current bind; the position is read
+        // only when the click happens.
+        view.setOnClick {
+            onItemClick?.invoke(goods, holder.bindingAdapterPosition)
         }
     }
 
@@ -90,9 +78,6 @@
             if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                 return
             }
-            if (context is FragmentActivity && (context.isFinishing || context.isDestroyed)) {
-                return
-            }
             // The default medal drawable serves as both placeholder and error image, and the image
             // is requested at 80 by 80.
             RalveVioImageLoaderUtils.loadGlideImage(context, view, CompressOssPathUtils.getCompressOssPath(goods.imageUrl, CompressModuleImgEnum.medalIconImg), R.drawable.ic_medal_default, R.drawable.ic_medal_default, 80, 80, false, false, false)
